The logout confirmation screen closes the same way whether the user confirms or cancels, so a screen that opens it for a result cannot tell which happened. It should report the user's choice back to the caller, with a readable flag for logging out.

Today both branches of onClick end in a bare finish(). The cancel case only closes the screen. The out case clears the local session, posts BusEvent(-26) and then closes. Nothing is handed back through the activity result, so a caller that starts this screen with startActivityForResult gets RESULT_CANCELED with no data in both cases. The only signal for a logout is the bus event, and only bus subscribers such as the settings screen see it. A caller that just wants to react to this one confirmation has nothing to check.

I want one small helper, finishWithResult(boolean loggedOut). It builds an Intent carrying a boolean extra under a public constant, EXTRA_LOGGED_OUT ("logged_out"), sets RESULT_OK for a logout or RESULT_CANCELED for a cancel, and then calls finish(). Routing both branches through it keeps the two outcomes symmetric and in one place. It also avoids repeating setResult and Intent building in each case. I keep the bus post as it is, because the settings screen still closes itself on what -26 and the comment about both screens closing together stays true. The result code and the extra are added alongside, not instead. The extra is somewhat redundant with the result code, but it lets a caller read the choice from the data alone. Intent needs a new import.

The local wipe still runs before the helper and does not wait for the request, so RESULT_OK means the user chose to log out and the local session is cleared. It does not mean the server accepted the logout. A back press never reaches onClick, so it keeps the default RESULT_CANCELED with no data. Callers read the extra with a default of false, so that case still comes out consistent. The settings screen probably starts this screen with plain startActivity, which ignores the result, so its behaviour does not change. The existing account test clicks out and still sees the screen finish. A test should check that out yields RESULT_OK with logged_out true, and that cancel yields RESULT_CANCELED with logged_out false.

Example: tapping cancel today gives result code RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with logged_out=false. Tapping out today also gives RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with logged_out=true.

@@ -7,6 +7,7 @@
 package com.talrolor.xxtt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +45,24 @@
 		
 	}
 
+	public static final String EXTRA_LOGGED_OUT = "logged_out";
 
+	/**
+	 * Closes the screen and tells a caller started for result whether the user chose to log
+	 * out: RESULT_OK with EXTRA_LOGGED_OUT true, or RESULT_CANCELED with it false.
+	 */
+	private void finishWithResult(boolean loggedOut) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+		setResult(loggedOut ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.cancel:
-			finish();
+			finishWithResult(false);
 			break;
 			
 		case R.id.out:
@@ -96,7 +108,7 @@
 			// together.
 			BusEvent busEvent = new BusEvent(-26);
 			ToutiaoApplication.bus.post(busEvent);
-			finish();
+			finishWithResult(true);
 			break;
 			
 		default:
